Interstitial frequency is fixed: callInterstitial always shows an ad on every third call. Screens cannot choose a different rate, for example showing one every time or less often. Callers need to be able to set the number of skipped calls between interstitials. Existing calls must keep today's rate.

Today callInterstitial keeps a hit counter in SharedPreferences under SP_COUNTER_TAG. When the stored value is 0 it shows, or reloads and then shows, the interstitial and resets the counter to 2. Otherwise it decrements the counter. The literal 2 is repeated as the reset value and as the getInt default in every read. The result is one show followed by two skipped calls, and no caller can change that.

I plan to pull the 2 into a DEFAULT_HITS_BETWEEN_SHOWS constant and add a callInterstitial(int hitsBetweenShows) overload that holds the logic. The no-argument method will delegate with the default, so EditorActivity's existing call behaves exactly as before. I prefer a parameter over a stored setting. The counter file is shared state, and a per-call argument lets each screen choose its own rate without another preferences key. It also leaves the stored counter format untouched.

There are two edge cases. A negative argument makes no sense, so it is treated as 0, which means show on every call. The second case is a counter stored under a larger rate before a smaller rate is passed. For example, the stored value is 2 and the caller passes 1. Without a clamp, the caller would wait longer than it asked for the first time. So I read the counter once into cnt, take the minimum of it and maxHits, and use cnt for the comparison, the decrement and the logs. Reading once also removes the repeated getInt calls that each carried their own default. The later logs still read back the value just committed, so they use maxHits as their default.

Here are some examples. With no counter stored and the default rate, cnt is 2 and 1 is stored. The next two calls store 0 and then show and store 2, the same as today. With callInterstitial(0), cnt is min(0, 0) = 0 on every call, so every call shows and 0 is stored. Where 2 is stored and the caller passes 1, cnt becomes 1 and 0 is stored, so the next call shows. A test should pin down these three sequences and the negative-argument case.

@@ -25,6 +25,8 @@
      */
     private static final String SP_COUNTER_TAG="ADMOB_CNT";//Tag (key) value for SharedPreferences (where is stored
     // a counter value of AdMOB)
+    private static final int DEFAULT_HITS_BETWEEN_SHOWS=2;//How many calls are skipped between two
+    // interstitials when the caller doesn't specify it
     private static SharedPreferences sPref; //Var to store SharedPreferences
     private static InterstitialAd interstitial; //Typical AdMOB interstitial
     private static AdRequest adRequest;    //Basic preferences for communicating with AdMOB server
@@ -63,18 +65,27 @@
     /*callInterstitial() - method that calls the AdMOB interstitial if it's are possible!
     Input: NOTHING!  */
     public static void callInterstitial(){
+        callInterstitial(DEFAULT_HITS_BETWEEN_SHOWS);
+    }
+    /*callInterstitial(hitsBetweenShows) - same as above, but the caller sets how many calls are skipped
+    between two interstitials (0 - show on every call, negative values are treated as 0).
+    Input: number of calls to skip between shows */
+    public static void callInterstitial(int hitsBetweenShows){
+        int maxHits = Math.max(0, hitsBetweenShows);
         //Here we get the editor one time for all cases and store it into variable ed...
         SharedPreferences.Editor ed = sPref.edit();
+        //Stored counter may come from a bigger rate - never wait longer than maxHits
+        int cnt = Math.min(sPref.getInt(SP_COUNTER_TAG,maxHits), maxHits);
         //If Hit Counter reached 0 (then this is the hit TO USE) - ...
-        if(sPref.getInt(SP_COUNTER_TAG,2)==0){
-            Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,2)+" callShow...");
+        if(cnt==0){
+            Log.d("ADCNT","cntVal:"+cnt+" callShow...");
             //If interstitial was a preloaded... Then show it on screen!
             if(interstitial.isLoaded()){
-                    Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,2)+" Show!");
+                    Log.d("ADCNT","cntVal:"+cnt+" Show!");
                     interstitial.show();
                 }
             else{//Else if AdMOB Interstitial was a not preloaded - ...
-                Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,2)+" isNotLoaded... then ReLoad!");
+                Log.d("ADCNT","cntVal:"+cnt+" isNotLoaded... then ReLoad!");
                 //...then reload this AdMOB interstitial...
                 interstitial.loadAd(adRequest);
                 /*...and set a listener on on success loading of the AdMOB interstitial - if it`s was
@@ -89,16 +100,16 @@
                 });
             }
             //Now we reset to maximum value (after show on the screen and just after finished work!) ...
-            ed.putInt(SP_COUNTER_TAG, 2);
+            ed.putInt(SP_COUNTER_TAG, maxHits);
             ed.commit();
-            Log.d("ADCNT","Reset! and cntVal:"+sPref.getInt(SP_COUNTER_TAG,2));
+            Log.d("ADCNT","Reset! and cntVal:"+sPref.getInt(SP_COUNTER_TAG,maxHits));
         }else{//If Hit Counter not covers criteria for show (that means Time for calling interstitials didn`t yet
             // arrived!) then just Decrease value of the variable of hit-counter and wait for next call process!
-            Log.d("ADCNT","Decreace! and cntVal:"+sPref.getInt(SP_COUNTER_TAG,2));
-            // Reads, decrements and writes the stored value; commit writes synchronously.
-            ed.putInt(SP_COUNTER_TAG, sPref.getInt(SP_COUNTER_TAG,2)-1);
+            Log.d("ADCNT","Decreace! and cntVal:"+cnt);
+            // Decrements the (clamped) stored value and writes it; commit writes synchronously.
+            ed.putInt(SP_COUNTER_TAG, cnt-1);
             ed.commit();
-            Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,2));
+            Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,maxHits));
         }
     }
     /*setupAdHolder - if ad holder still not set to its adaptive size...Then adapt its dementions to the current
